The opacity pulse of the rotating image always runs between 50 and 180. Those bounds are fixed in the drawing code, so a screen that wants a subtler shimmer, a brighter image, or a steady opacity has to live with the built-in range. Setting the alpha value directly does not help either, because the next draw pulls it back into 50 to 180. Callers should be able to choose the lower and upper opacity bounds of the pulse, with 50 and 180 kept as the defaults. Invalid ranges should be rejected clearly instead of producing odd flicker.

Every draw steps the alpha field by one in the direction given by alphaIncreasing. Two clamps follow the step. The first catches alpha at or above 180, turns the direction downward and pins the value to 180. The second catches alpha at or below 50, turns the direction upward and pins the value to 50. The result goes to paint.setAlpha before the bitmap is drawn. The literals 50 and 180 appear only in those clamps and in comments. No field or method lets a caller change them.

The int setAlpha overload does not work around this. It only writes the field, and the clamps run after the next step. Setting alpha to 220 gives 219 or 221 on the next draw, which the first clamp pins to 180 with the direction turned down. Setting it to 10 gives 9 or 11, which the second clamp pins to 50. A caller can choose where in the cycle the pulse starts, but never how wide the cycle is. That gap is what I want to close.

I plan to keep the bounds in two private int fields that start at 50 and 180, with those defaults exposed as public static final constants so callers and tests can refer to them without repeating the numbers. A setter takes both bounds in one call, and two getters report them. The clamps in onDraw then compare against the fields instead of the literals. With the defaults, every comparison gives the same result as today. Any caller that never touches the new setter, including the adapter that only holds the view and calls stop(), sees no change at all.

I considered two separate setters, one per bound. I prefer a single call that takes both. With separate setters the object would pass through an in-between state: moving the range from 50–180 up to 200–240 by setting the minimum first would briefly give a minimum above the maximum. Validating each setter on its own would then reject a legitimate sequence. One call can check the pair as a whole.

The check is 0 ≤ min ≤ max ≤ 255. The upper limit of 255 and the lower limit of 0 come from Paint.setAlpha, which expects an alpha in 0 to 255. A bound outside that span is certainly a caller mistake. A reversed pair must also be refused, and the clamps show why. Take min 180 and max 50. After any step, the value is probably at or above 50, so the first clamp sets it to 50 and turns the direction down. The second clamp then sees 50 ≤ 180, sets the value to 180 and turns it up. Every draw ends pinned at 180 and the pulse silently stops. An IllegalArgumentException naming both values is clearer than that. The file has no error handling of its own to match, and IllegalArgumentException is the ordinary standard-library choice for a bad argument.

Equal bounds are legitimate and worth allowing, because they turn the pulse off without a separate switch. With min and max both 120, the first clamp fires for any value at or above 120 and pins it to 120. The second clamp fires for any value at or below 120 and also pins it to 120. The alpha therefore holds at 120 from the first draw on. The direction flag ends up true, which is harmless because the next step is clamped straight back. I will say this in the comment above the clamps so nobody adds a special case for it.

The setter does not clamp the current alpha into the new range, and it does not touch alphaIncreasing. This matches how the class already treats a value set through setAlpha. Per the existing comment, a value outside the range snaps to the nearer bound on the first draw, and that stays true for the new bounds. Suppose the pulse is at 170 and moving up when the range changes to 100–120. The next draw steps to 171, the first clamp pins it to 120 and turns the direction down, and the pulse continues inside the new range. Handling it a second way inside the setter would duplicate that logic with no visible gain.

Two worked examples show the difference. Under the present lines, a freshly built view has alpha 0 and alphaIncreasing false. The first draw steps to -1, the second clamp pins it to 50 and turns it upward, and 130 draws later it reaches 180. A full cycle is 260 draws. Under the new lines with the defaults, the numbers are identical. After a call with 100 and 120, the first draw steps 0 to -1, the second clamp pins it to 100, and 20 draws later it reaches 120. A full cycle is 2 × (120 − 100) = 40 draws, or about 600 ms at the handler's 15 ms pacing if each message leads to one draw. That last part probably holds, but it depends on the handler's code elsewhere.

Several comments hard-code the range and would become wrong. These are the class header, the comment above the step in onDraw, the comment above the clamps that counts 260 draws for a full pulse, and the comment in setAlpha that says the next draw clamps into 50 to 180. I will rewrite each to refer to the current pulse range. The cycle length becomes 2 × (max − min), and I keep 130 up and 130 down as the default case. The header will also name the setter, because that is where a reader looks first to learn what the view can do.

Threading needs a brief check. onDraw runs on the UI thread, while run() loops on some other thread and only posts messages. It never reads the new fields. The setter is expected to be called from UI code as well, like every other configuration of this view. I do not need volatile or locking, and I am not adding any, to keep the class's current style.

I leave the static running flag, the 0.4-degree rotation step and the 15 ms sleep alone. They are separate concerns, and changing them here would blur a change whose only purpose is the opacity range.

A test should pin down several cases. With the defaults, a sequence of draws from alpha 0 reaches 50 on the first draw and 180 after 130 more, then turns down. After setting 100 and 120, values stay within 100 to 120 and a full cycle takes 40 draws. Equal bounds keep the painted alpha at that single value. Each of min -1, max 256, and min greater than max throws IllegalArgumentException and leaves the previous bounds in place. The getters should report the defaults before any call and the new values after a successful one.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap that turns slowly around its mapped center while its opacity pulses between 50
- * and 180. run() sends a message to the handler every 15 ms. Each onDraw adds 0.4 degrees to the
- * accumulated matrix and moves alpha one step. The bitmap, matrix, sourceRect, destRect, paint and
+ * Draws a bitmap that turns slowly around its mapped center while its opacity pulses between a
+ * lower and an upper bound, 50 and 180 unless setPulseRange() sets others. run() sends a message
+ * to the handler every 15 ms. Each onDraw adds 0.4 degrees to the accumulated matrix and moves
+ * alpha one step. The bitmap, matrix, sourceRect, destRect, paint and
  * handler fields are never set here, so they must be assigned before drawing or starting the
  * thread.
  */
@@ -30,6 +31,12 @@
 	public static boolean running = true;
 	public int alpha;
 	public boolean alphaIncreasing;
+	/** Lower bound of the alpha pulse unless setPulseRange() changes it. */
+	public static final int DEFAULT_PULSE_MIN = 50;
+	/** Upper bound of the alpha pulse unless setPulseRange() changes it. */
+	public static final int DEFAULT_PULSE_MAX = 180;
+	private int pulseMin = DEFAULT_PULSE_MIN;
+	private int pulseMax = DEFAULT_PULSE_MAX;
 	public Handler handler;
 
 	//---------------------------------------------------------------------------------------------------------------------
@@ -60,7 +67,7 @@
 		matrix.mapRect(destRect, sourceRect);
 		matrix.postRotate(0.4f, destRect.centerX(), destRect.centerY());
 
-		// pulse the alpha between 50 and 180
+		// pulse the alpha between pulseMin and pulseMax
 		if (alphaIncreasing)
 		{
 			++alpha;
@@ -70,17 +77,19 @@
 			--alpha;
 		}
 
-		// Because clamping follows the step, a starting value outside 50 to 180 snaps to the
-		// nearer bound on the first draw. One full pulse takes 260 draws, 130 up and 130 down.
-		if (alpha >= 180)
+		// Because clamping follows the step, a starting value outside pulseMin to pulseMax snaps
+		// to the nearer bound on the first draw. One full pulse takes 2 * (pulseMax - pulseMin)
+		// draws, 130 up and 130 down with the default bounds. When both bounds are equal the
+		// alpha holds still at that value.
+		if (alpha >= pulseMax)
 		{
 			alphaIncreasing = false;
-			alpha = 180;
+			alpha = pulseMax;
 		}
-		if (alpha <= 50)
+		if (alpha <= pulseMin)
 		{
 			alphaIncreasing = true;
-			alpha = 50;
+			alpha = pulseMin;
 		}
 
 		paint.setAlpha(alpha);
@@ -109,7 +118,33 @@
 	public void setAlpha(int a)
 	{
 		// An int overload next to View.setAlpha(float); it changes only the pulse value, which the
-		// next draw clamps into 50 to 180.
+		// next draw clamps into the current pulse range.
 		alpha = a;
 	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	public void setPulseRange(int min, int max)
+	{
+		// Paint.setAlpha expects 0 to 255, and a reversed range would let the second clamp in
+		// onDraw overwrite the first on every draw, freezing the pulse. Equal bounds are allowed
+		// and hold the alpha steady. The current alpha is left alone; the next draw clamps it.
+		if (min < 0 || max > 255 || min > max)
+		{
+			throw new IllegalArgumentException("pulse range must satisfy 0 <= min <= max <= 255, got " + min + " to " + max);
+		}
+		pulseMin = min;
+		pulseMax = max;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	public int getPulseMin()
+	{
+		return pulseMin;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+	public int getPulseMax()
+	{
+		return pulseMax;
+	}
 }
